The launcher only copes with screens that open the next screen through an explicit intent naming a class. If an activity starts an implicit intent, such as an action string, the walk crashes with a NullPointerException. If it starts an intent aimed at another app, such as a browser, store or share intent, the walk also dies. In both cases no screenshot is taken. The walk should open implicit intents that this app handles in the same way the platform would. It should pass over intents that open nothing in this app and keep waiting for the real next screen, so it can still reach MainActivity.

Today the outer loop hands every intent straight to `Class.forName(intent.getComponent().getClassName())`. That works for the launch intent, because the package manager hands back an explicit one. It also works for any `new Intent(this, X.class)` a splash screen might use. Any intent built from an action alone has a null component, though, so `getComponent()` throws a NullPointerException. That is what happens with something like `new Intent(Intent.ACTION_VIEW, uri)` or an app-defined action string. The exception escapes `start()` and the run ends without the screenshot the command exists to produce.

The same line breaks on an explicit intent that names a class in another package. Robolectric's test classpath does not contain that class, so `Class.forName` fails with a ClassNotFoundException. In both cases the walk only ever reads the next started activity once per 50 ms round, and then treats it as the next screen unconditionally. An intent that a screen fires before the one that actually leads onward is therefore fatal. A "rate us" or browser intent would be an example.

What I want is one place that turns a started intent into the activity class it opens in this app, or into null when it opens nothing here. An explicit intent keeps its component. An implicit one goes through `app.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric that probably matches against the intent filters declared in the merged manifest, which is how the device would pick a target. The resolved `ResolveInfo.activityInfo` then supplies the package and class name as a `ComponentName`. Whatever component results is accepted only if its package equals `app.getPackageName()`. After that the class is loaded and narrowed with `asSubclass(Activity.class)`, as the current line already does. I put this in a small private static helper next to `start()`, because the loop needs the same answer for the launch intent and for every later intent.

I considered catching ClassNotFoundException inside the helper and returning null, but I decided against it. A component in this app's package whose class cannot be loaded points to a real setup problem, and hiding it behind a "skipping" line would make the walk quietly stop at the wrong screen. The helper declares the exception, and `start()` already throws Exception. Only the package check decides what counts as foreign.

The loops change to track the resolved class instead of the raw intent. A variable `next` holds the class to build. It is computed once from the launch intent, and stays null if the package manager gives no launch intent at all. The outer loop runs while `next` is non-null and the deadline has not passed. It builds with `Robolectric.buildActivity(next, intent)`, so the built activity still receives the intent that started it. Inside the waiting loop, after each idle and sleep, I drain `shadowOf(shown).getNextStartedActivity()` until it returns null or yields an intent for this app. This way intents started in the same round are looked at in turn, up to the first one for this app, before the looper is advanced again. A skipped intent is printed as "skipping: " plus the intent, in the style of the existing "showing:" line. An accepted one becomes `intent`, which is the intent the next pass builds with.

Two examples. Suppose a splash screen posts `startActivity(new Intent("some.app.action.MAIN"))` and MainActivity declares that action. Today the NullPointerException surfaces from the outer loop on the next pass and nothing is written. With the change, `resolveActivity` should return MainActivity's info, the package matches, and the walk prints "showing:" with MainActivity and saves the PNG. Now suppose the splash first starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page and then an explicit intent for MainActivity. Today the first intent crashes the run. With the change, nothing in the app resolves it, so it is printed as skipped and the drain goes on to the explicit intent.

The edge cases stay as the comments describe them. The deadline still bounds both loops. A screen that only ever starts foreign intents now waits until the deadline and ends the walk with `shown` as the last activity built, rather than crashing. A missing launch intent leaves `next` null, so the loop is skipped exactly as before. When the intent is already explicit and in this package, the class loaded is the same one as today, so existing walks through explicit intents are unchanged.

The file header, the loop's stop comment and the comment on clearing before the inner loop talk about "the activity named by the current intent" and "no next intent". I need to reword them so they say the walk follows activities of this app, resolves implicit intents and skips the rest. The imports need `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

This is a manual launcher excluded from the suite, so there is no assertion to sharpen. A check worth running by hand is a throwaway activity that starts an unresolvable ACTION_VIEW intent and then an explicit one. The output should show one "skipping:" line followed by "showing:" for the explicit target.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launch intent to MainActivity under Robolectric, then saves a PNG of
- * that screen. Each pass of the outer loop builds the activity named by the current intent and
- * then pumps the main looper until that activity starts another one. One 60-second deadline bounds
+ * that screen. Each pass of the outer loop builds the activity the current intent opens in this
+ * app, resolving an implicit intent through the package manager, and then pumps the main looper
+ * until that activity starts another activity of this app; started intents that open nothing in
+ * the app, such as a browser or share intent, are skipped. One 60-second deadline bounds
  * both loops, so a screen that never moves on ends the walk with the last activity built. The stub
  * server listens on the port taken from the love.server URL, or 8089 when the property is unset.
  */
@@ -10,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,25 +49,35 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // The activity class the current intent opens in this app; null once no next screen is
+        // known.
+        Class<? extends Activity> next = intent == null ? null : target(app, intent);
         long end = System.currentTimeMillis() + 60000;
-        // The loop stops when MainActivity appears, when no next intent arrives before the
-        // deadline, or when the deadline passes; in each case shown holds the last activity built.
-        while (intent != null && System.currentTimeMillis() < end) {
+        // The loop stops when MainActivity appears, when no next activity of this app starts
+        // before the deadline, or when the deadline passes; in each case shown holds the last
+        // activity built.
+        while (next != null && System.currentTimeMillis() < end) {
             // setup() drives create, start and resume, so the views exist and any delayed start
             // the activity posts gets queued.
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            shown = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("showing: " + shown.getClass().getName());
             if (shown.getClass().getSimpleName().equals("MainActivity")) break;
-            // Cleared so the inner loop waits for the next screen that this activity starts.
-            intent = null;
-            while (intent == null && System.currentTimeMillis() < end) {
+            // Cleared so the inner loop waits for the next screen of this app that this activity
+            // starts.
+            next = null;
+            while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
                 // Returns null until the activity calls startActivity; the idleFor above advances
                 // the looper clock toward any delayed start, such as one posted by a splash
-                // screen.
-                intent = shadowOf(shown).getNextStartedActivity();
+                // screen. Every intent started so far is looked at, and those that open nothing
+                // in this app are skipped.
+                Intent started;
+                while (next == null && (started = shadowOf(shown).getNextStartedActivity()) != null) {
+                    next = target(app, started);
+                    if (next == null) System.out.println("skipping: " + started);
+                    else intent = started;
+                }
             }
         }
         // Fifty rounds of 50 ms looper time plus 20 ms real time let pending posts and loads
@@ -85,4 +99,21 @@
         System.out.println("activity: " + shown.getClass().getName());
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Returns the activity class in this app that the intent opens, or null when it opens nothing
+     * in this app. An intent without a component, such as one built from an action, is resolved
+     * through the package manager the way the platform would pick its target.
+     */
+    private static Class<? extends Activity> target(Context app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
